Every group header in the offer list shows the header button, but only the first two groups do anything with it. The first opens the new-search screen and the second opens the new-offer screen. From the third group on, the button is still drawn and can be tapped, yet nothing happens. A control that looks active but does nothing is a defect. The button should appear only on headers that have a screen to open. A header view that is recycled between such groups must show or hide the button to match the group it now displays.

Today getGroupView finds the button with id buttonChild on every header and always attaches a click listener to it. Inside onClick the listener checks groupPosition. When it is 0 it starts CreateNewSearch with the right-slide transition. When it is 1 it starts CreateNewOffer with the same transition. For any other position both branches are skipped and the handler returns without doing anything. The button's visibility is never touched, so it keeps whatever the layout inflated, and presumably that is visible, because it works for the first two groups.

The cause is that the decision of whether a group has an action is made only at click time, inside the listener. The binding code never asks whether there is anything to do, so it cannot reflect that in the UI. The class header comment states this plainly: in later groups the button does nothing. That describes the defect rather than excusing it.

What I want is for the decision to happen when the header is bound. getGroupView should first work out which screen, if any, the group's button opens. If there is none, it hides the button. If there is one, it shows the button and attaches a listener that launches that screen. To keep that decision in one place, I am pulling the position-to-screen mapping into a small private method. It returns CreateNewSearch.class for position 0, CreateNewOffer.class for position 1, and null for everything else. The mapping is the same one the listener uses today, so positions 0 and 1 keep their exact behaviour: same intent target, same startActivity, same overridePendingTransition call right after it.

I considered keeping the listener as it is and only adding a visibility check that repeats the "0 or 1" condition beside it. That would leave the same rule written twice, in two shapes, and the two could drift apart. The day someone adds a third destination, they would have to remember to update both. With one mapping method the visibility and the click behaviour cannot disagree. The listener also gets simpler: it captures the resolved target instead of groupPosition and launches it directly. That removes the two near-identical launch blocks that differ only in the class literal.

The helper returns Class<?> rather than a narrower bound. I do not want to lean on the exact supertype of CreateNewSearch or CreateNewOffer. The Intent constructor that takes a Context and a Class<?> is already in use here with those same class literals, so nothing new is called. No imports change: Intent, View and both screen classes are already imported.

Recycling is the edge case that needs care. The existing comment already notes that the listener is replaced on every bind, so a recycled header acts for the group it now shows. Visibility has the same problem. A header view first bound to the third group and hidden there could later be reused for the first group. If the code only ever set GONE, the first group would silently lose its button. So both branches set visibility explicitly: VISIBLE when there is a target and GONE when there is not. The no-target branch also clears the listener with setOnClickListener(null), so a hidden button does not keep a stale handler pointing at another group's screen. I am updating the comment above the button lookup to say that visibility, not just the listener, is reapplied on every bind, and that groups without a screen get no button.

Two other comments become false and need mending. The class header says that in later groups the button does nothing; it should now say the button is hidden there. The note at the top of getGroupView says groupPosition is final so that the click listener can capture it. After the change the listener captures the resolved target, which is itself declared final, and not groupPosition. I am rewording that line to say that groupPosition selects which screen, if any, the header button opens. I am leaving the parameter's final modifier in place, since it is harmless and avoids touching the signature.

For a concrete case, take three headers, "Searches", "Offers" and "Archive", at positions 0, 1 and 2. Under the present lines all three headers show the button. Tapping it on "Searches" opens CreateNewSearch. Tapping it on "Offers" opens CreateNewOffer. Tapping it on "Archive" runs onClick, matches neither groupPosition==0 nor groupPosition==1, and returns. Under the new lines "Searches" and "Offers" behave exactly as before, and "Archive" has its button set to GONE, so there is nothing inert to tap.

A second case covers recycling. Suppose the list is scrolled so that the header view last used for "Archive" is handed back as convertView for "Searches". Today that works by accident, because the listener is rebuilt and visibility was never changed. After the change the view arrives with the button GONE from its "Archive" bind. The target for position 0 is CreateNewSearch, so the visible branch runs, sets VISIBLE and attaches a fresh listener. The button reappears and opens the right screen.

The rest of the header binding is untouched: the expand arrow, the navfogroup_indic background, the bold title and the child count all stay as they are. Hiding the button changes only the header's own layout. Depending on how offer_list_group arranges its children, the title or count may shift into the freed space on later groups. That is probably the desired look, but it still has to be checked against the layout.

Callers are unaffected. The constructor, the public adapter methods and their results are the same, and the new method is private. No stored data, intent extras or animations change. The only observable difference is on headers at position 2 and beyond, where the button is no longer shown.

A test should bind group views for positions 0, 1 and 2 and check three things. The button is visible for 0 and 1 and GONE for 2. Clicking it at 0 and 1 starts CreateNewSearch and CreateNewOffer respectively. Binding position 2 and then reusing the same convertView for position 0 leaves the button visible and launching CreateNewSearch. The reverse should also be covered: reusing a position-0 view for position 2 must hide the button.

@@ -3,7 +3,7 @@
  * show the item's description and a badge with its view counter, plus an arrow and a highlighted
  * style when its request counter is nonzero. Each header shows an expand arrow, its bold title,
  * its child count and a button. For the first group that button starts CreateNewSearch and for the
- * second CreateNewOffer, each with a slide transition; in later groups it does nothing.
+ * second CreateNewOffer, each with a slide transition; in later groups the button is hidden.
  */
 package com.draderel.bgv.day.adapter;
 
@@ -134,10 +134,23 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the screen the header button of the given group opens: CreateNewSearch for the first
+	 * group, CreateNewOffer for the second, and null for every later group, which shows no button.
+	 */
+	private Class<?> getGroupTarget(int groupPosition) {
+		if (groupPosition == 0) {
+			return CreateNewSearch.class;
+		} else if (groupPosition == 1) {
+			return CreateNewOffer.class;
+		}
+		return null;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// groupPosition is final so that the click listener below can capture it.
+		// groupPosition selects which screen, if any, the header button opens.
 		String headerTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -161,28 +174,29 @@
 		convertView.setBackgroundResource(R.drawable.navfogroup_indic);
 		
 		
-		// The listener is replaced on every bind, so a recycled header view always acts for the
-		// group it now shows, not the one it was first built for.
+		// The listener and the visibility are both set again on every bind, so a recycled header
+		// view always acts for the group it now shows, not the one it was first built for. Groups
+		// without a screen to open show no button at all.
 		Button btn1 = (Button) convertView.findViewById(R.id.buttonChild);
-
-		btn1.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                if(groupPosition==0){
-                	 Intent activityChangeIntent = new Intent(ExpandableListAdapterOffer.this._context, CreateNewSearch.class);
-                	   ExpandableListAdapterOffer.this._context.startActivity(activityChangeIntent);
-                	  // The transition override is called right after startActivity on the same
-                	  // activity, which is when it takes effect for that launch.
-                	  ExpandableListAdapterOffer.this._context.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }else if(groupPosition==1){
-                	Intent activityChangeIntent = new Intent(ExpandableListAdapterOffer.this._context, CreateNewOffer.class);
-              	  ExpandableListAdapterOffer.this._context.startActivity(activityChangeIntent);
-              	ExpandableListAdapterOffer.this._context.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-                }
-                
-            }
-        });
+		final Class<?> target = getGroupTarget(groupPosition);
+
+		if(target==null){
+			btn1.setOnClickListener(null);
+			btn1.setVisibility(View.GONE);
+		}else{
+			btn1.setVisibility(View.VISIBLE);
+			btn1.setOnClickListener(new View.OnClickListener()
+	        {
+	            public void onClick(View v)
+	            {
+	            	Intent activityChangeIntent = new Intent(ExpandableListAdapterOffer.this._context, target);
+	            	ExpandableListAdapterOffer.this._context.startActivity(activityChangeIntent);
+	            	// The transition override is called right after startActivity on the same
+	            	// activity, which is when it takes effect for that launch.
+	            	ExpandableListAdapterOffer.this._context.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	            }
+	        });
+		}
 		
 		
 		final TextView lblListHeader = (TextView) convertView
